The Dutch texts repeat the same wording in several messages: that a service is in use, that a server may be switched off or busy, and the product name. A correction to one can easily miss the others. Keep each of these phrasings in one place, with every displayed message staying exactly as it is.

The Dutch constructor fills each slot of the string table except [1][0] with its own full literal, even where the slots say the same thing. Slots [1][5] and [1][6] both open with "De service {0} wordt op dit moment gebruikt" and differ only in the ending, while [1][4] is that opening "De service " alone. The sentence about a server that is switched off or busy appears in [1][7] and again in [3][3], with a different subject in front. The product name is spelled out inside [1][7] although [0][0] already holds it and [1][0] already reads it from there. Someone polishing a phrase has to find every copy, and nothing signals a missed one.

I hold the shared wording in final locals inside the constructor, since nothing outside it needs them and all the slots involved are filled there. Fields would work too, but would give the class members that serve only these assignments. Building sentences from fragments is risky when the fragments must suit several languages; here they serve Dutch only, and each keeps its word order. The server fragment starts at " is mogelijk" because the subjects differ: "De server" in one slot, "Een server die niet reageert" in the other. For the product name I reuse [0][0], as [1][0] does.

That makes the assignment order matter for [1][7] as well, so the comment about assigning the name first has to mention both slots. The comment on numbered markers belongs beside the fragment that now carries {0}. Spaces and full stops need care: the service fragment keeps its trailing space, the in-use fragment stops before the full stop, and the server fragment has its full stop but no line break, because only [1][7] needs one. The resource manager creates this class with no arguments, and that still works.

Under the present lines [1][5] gives De service {0} wordt op dit moment gebruikt door "{1}". and the joined pieces give the same characters. Slot [1][6] gives De service {0} wordt op dit moment gebruikt. both ways. One small difference is that [1][7] is now joined at run time instead of being a compile-time constant; that matters only to code comparing it by identity, which is improbable. A test should construct the class and compare [1][4] to [1][7] and [3][3] against the full expected sentences, including the two line breaks in [1][7].

@@ -8,17 +8,24 @@
     SHString.m_tStrings[0][0] = "ColorWise Pro Tools";
     // About
     SHString.m_tStrings[1][0] = SHString.m_tStrings[0][0];
-    // Slot [1][0] reads [0][0], so the name must be assigned first; swapping the two lines would
-    // copy the previous value.
+    // Slots [1][0] and [1][7] read [0][0], so the name must be assigned first; assigning it after
+    // them would copy the previous value.
     SHString.m_tStrings[1][1] = "Info";
     SHString.m_tStrings[1][2] = "Copyright (c) 2002";
     SHString.m_tStrings[1][3] = "Alle rechten voorbehouden.";
-    SHString.m_tStrings[1][4] = "De service ";
+    // Wording shared by several slots. The pieces are joined with nothing added between them, so
+    // the spaces at their ends matter.
+    final String service = "De service ";
     // The numbered markers {0} and {1} show where values go, and each translation keeps the same
     // numbers.
-    SHString.m_tStrings[1][5] = "De service {0} wordt op dit moment gebruikt door \"{1}\".";
-    SHString.m_tStrings[1][6] = "De service {0} wordt op dit moment gebruikt.";
-    SHString.m_tStrings[1][7] = "Server {0} kan niet reageren op de aanvraag van ColorWise Pro Tools.\n"+"De server is mogelijk uitgeschakeld of bezig met het verwerken van een taak.\n"+"Alle niet-opgeslagen gegevens in deze sessie gaan verloren. Wilt u doorgaan?";
+    final String inUse = service+"{0} wordt op dit moment gebruikt";
+    final String offOrBusy = " is mogelijk uitgeschakeld of bezig met het verwerken van een taak.";
+    SHString.m_tStrings[1][4] = service;
+    SHString.m_tStrings[1][5] = inUse+" door \"{1}\".";
+    SHString.m_tStrings[1][6] = inUse+".";
+    SHString.m_tStrings[1][7] = "Server {0} kan niet reageren op de aanvraag van "+SHString.m_tStrings[0][0]+".\n"
+      +"De server"+offOrBusy+"\n"
+      +"Alle niet-opgeslagen gegevens in deze sessie gaan verloren. Wilt u doorgaan?";
     SHString.m_tStrings[1][8] = "Bijwerken vereist ";
     // Copyright Info
     SHString.m_tStrings[2][0] = " ";
@@ -31,7 +38,7 @@
     SHString.m_tStrings[3][0] = "Server";
     SHString.m_tStrings[3][1] = "Status";
     SHString.m_tStrings[3][2] = "Serverstatus";
-    SHString.m_tStrings[3][3] = "Een server die niet reageert is mogelijk uitgeschakeld of bezig met het verwerken van een taak.";
+    SHString.m_tStrings[3][3] = "Een server die niet reageert"+offOrBusy;
     SHString.m_tStrings[3][4] = "Afsluiten";
     SHString.m_tStrings[3][5] = "Reageert niet";
     SHString.m_tStrings[3][6] = "De verbinding met {0} is verbroken.";
